The CSV update step repeats itself in several places, which makes it easy for copies to drift apart. Two rules are written twice: which lines are skipped as blank or comment, and how the schema-qualified table name is built. The two modes run through near-identical branches that differ in one argument, the same quiet stream close appears four times, and both updatable queries are assembled by hand. The logic should have one home per concern. Behaviour, messages, return values and the public parsing method must stay as they are.

The class does one job: it reads a quoted CSV resource and pushes its rows into a table, either adding to what is there or replacing it. Around that job the code has grown several copies of the same small decisions. I want each decision to live in exactly one spot, so that a future change to, say, what counts as a comment line cannot be made in one loop and forgotten in the other.

The first duplicated rule is the line filter. While looking for the header, execute skips a line when line.trim().isEmpty() or line.startsWith("#"). Later, updateAdd applies the same test to line_s while reading data rows. The two conditions are identical today, but nothing ties them together. If someone decided that comments may be indented, they would have to find both. I'll move the test into a small private static predicate and call it from both loops with the line they already hold. A line like "# note" or one holding only spaces is skipped in both places, before and after, and a line such as "\"A\";\"B\"" is not skipped in either.

The second rule is the table name. updateAdd starts with t = table. Inside the try it builds the query value as schema plus db.getSchemaSeparator() plus table when a schema is present, and otherwise db.quoteTableName(table). A few lines further down it builds schema plus separator plus table a second time, just to overwrite t. So the qualified name is computed twice from the same parts. I'll compute t once at the top of the try, as the qualified name when a schema is given and the bare table otherwise. The query target then becomes t when there is a schema and the quoted bare name when there is not. With schema "APP" and table "LOOKUP", both t and the target come out as "APP" followed by the dialect's separator and "LOOKUP", as they do today. Without a schema, t stays "LOOKUP" for the sequence lookup and the target is whatever quoteTableName returns, again unchanged. The only difference is that getSchemaSeparator is called once instead of twice. I'll keep both computations inside the try so that a failure there still ends up in the catch and produces a negative line number, as now.

Declaring t inside the try is safe here. Its only other use is the nextSequenceValue(schema, t) call in the insert loop, and that loop sits inside the same try block. The existing comment about joining the schema unquoted versus quoting the bare name still describes the behaviour, but it now needs to mention that the same name feeds the sequence. I'll rewrite it to say so. The later comment about the key column, which says the lookup uses the schema-qualified name while the change log gets the bare table name, stays true.

The third piece of duplication is how the two queries are run. Both the SELECT_FOR_DELETE and the SELECT paths call DBUtils.executeQuery4 with con. They pass StringUtils.replacePlaceholders over Localizer.getQuery(CSVTask.class, key, db), the same bind array {"(%table%)"}, the same value array, and ResultSet.CONCUR_UPDATABLE. They differ only in the query key. I'll pull that into a private static helper that takes the connection, the database, the key and the target name, and returns the result set. It declares throws Exception, which is broader than anything the body can throw. Both call sites are inside the try that already catches Exception, so error handling does not move. The bind and value arrays then exist only inside the helper, and updateAdd no longer needs to carry them around.

I considered going one step further and folding the two query keys into one, since both annotations hold the same text, "select %table%.* from %table%". I'm not doing that. The keys are looked up per database through Localizer.getQuery, so a dialect may well override one without the other. The annotation is also configuration that other code probably reads, and merging the keys would change what can be configured, not just how the code is arranged.

Execute has the most visible repetition: the two mode branches. After validation, the MODE_ADD_ALL branch and the MODE_REPLACE branch each call updateAdd with the same arguments except the replace flag. Each sets result = (l >= 0) and each logs "CSV error detected in line " with Math.abs(l) on failure. The validation just above guarantees that mode is one of the two constants by the time these branches run. So the whole if/else-if collapses into a boolean replace = mode.equals(MODE_REPLACE), a single call and a single check. For MODE_REPLACE the flag is true and updateAdd first deletes every row, exactly as the second branch did. For MODE_ADD_ALL it is false. The initial int l = -1 was only there because the branches were conditional, so the declaration becomes the call itself. The comment explaining the negative return moves with the call, and I'll add a line saying that REPLACE differs only by deleting first.

The quiet close, try {is.close();}catch(Exception e1) {}, appears three times on validation failures and once at the end. I'll give it a one-line private helper and keep the body exactly as it is, including catching Exception. That matters for the first case. When resolving the resource fails, csv is null and is may also be null. Today is.close() then throws a NullPointerException, which is swallowed, and the IllegalArgumentException about the resource follows. With the helper's body unchanged, that sequence is identical.

On ordering: validation still runs in the same sequence. The resource check comes first, then "Table is required", then "Mode is invalid: " with the mode. The stream is still closed before each throw and after the run. The stream is closed at the same points as before, and updateAdd still receives the still-open reader positioned just after the header.

What stays the same for callers: parseLine and main are untouched. The assertion on the fields parsed from a line with an escaped quote and a semicolon still gets "a;b", "say \"hi\"" and an empty string. The sample run through main prints the same fields. The public constants and abstract processor getters keep their names. The boolean returned by execute and the line number returned by updateAdd follow the same rules, including counting skipped lines so the reported number matches the file.

Edge cases I checked: a file with no header at all. Header stays null, the reader is at end of file, and updateAdd's read loop never runs. Under REPLACE the existing rows are still deleted, which is today's behaviour, and the refactor neither fixes nor worsens it. A blank GENERATED_KEY still becomes null before the resource is opened, so no column draws from the sequence. A data line shorter than the header still throws inside the loop and makes the call return the negated line number.

A test should pin the pieces that moved. For a resource whose first lines are a comment and a blank line before the header, the header must be found and the first data row inserted, with the returned line counting those skipped lines. Execute must give the same boolean for ADD_ALL and REPLACE on the same input, with REPLACE removing prior rows. An unknown mode must still raise "Mode is invalid: " followed by the value. With a schema set, the sequence lookup must receive the qualified name while the change log receives the bare table name.

Altogether the method bodies get shorter and the rules they share each live once: the skip test, the table target, the query setup and the close. The class's observable behaviour does not change at all.

@@ -103,7 +103,7 @@
 				if(line == null) {
 					break;
 				}
-				if(line.trim().isEmpty() || line.startsWith("#")) {
+				if(isSkippable(line)) {
 					continue; //skip empty lines or comments
 				}else {
 					header = CSVTask.parseLine(line);
@@ -115,39 +115,32 @@
 		// csv is null only if resolving or opening the resource failed before the reader was
 		// built.
 		if(csv == null) {
-			try {is.close();}catch(Exception e1) {}
+			closeQuietly(is);
 			throw new IllegalArgumentException("CSV resource " + resource + " cannot be accessed");
 		}
 		
 		//analyse table name
 		if(table == null || table.trim().isEmpty()) {
-			try {is.close();}catch(Exception e1) {}
+			closeQuietly(is);
 			throw new IllegalArgumentException("Table is required");
 		}
 		
 		if(mode == null ||
 			(!mode.equals(MODE_ADD_ALL) && !mode.equals(MODE_REPLACE))) {
-			try {is.close();}catch(Exception e1) {}
+			closeQuietly(is);
 			throw new IllegalArgumentException("Mode is invalid: " + mode);
 		}
-		int l = -1;
-		if(mode.equals(MODE_ADD_ALL)) {
-			// A negative return marks failure, and its absolute value is the line where processing
-			// stopped.
-			l = CSVTask.updateAdd(header, db, headerline, con, csv, schema, table, generatedKey, false, getInsertProcessor(), getDeleteProcessor());
-			result = (l >= 0);
-			if(l < 0) {
-				Localizer.log(Level.WARNING, "CSV error detected in line " + Math.abs(l));
-			}
-		}else if(mode.equals(MODE_REPLACE)) {
-			l = CSVTask.updateAdd(header, db, headerline, con, csv, schema, table, generatedKey, true, getInsertProcessor(), getDeleteProcessor());
-			result = (l >= 0);
-			if(l < 0) {
-				Localizer.log(Level.WARNING, "CSV error detected in line " + Math.abs(l));
-			}
-		}
-		
-		try {is.close();}catch(Exception e1) {}
+		// Both modes share one run; REPLACE only adds the deletion of existing rows first.
+		// A negative return marks failure, and its absolute value is the line where processing
+		// stopped.
+		boolean replace = mode.equals(MODE_REPLACE);
+		int l = CSVTask.updateAdd(header, db, headerline, con, csv, schema, table, generatedKey, replace, getInsertProcessor(), getDeleteProcessor());
+		result = (l >= 0);
+		if(l < 0) {
+			Localizer.log(Level.WARNING, "CSV error detected in line " + Math.abs(l));
+		}
+		
+		closeQuietly(is);
 		return result;
 	}
 	
@@ -162,22 +155,17 @@
 		String[] row = null;
 		int generated_id = -1;
 
-		String t = table;
 		try {
-			String[] bind = {"(%table%)"};
-			// With a schema, the table name is joined to the schema unquoted; without one, the
-			// dialect quotes the bare name.
-			String[] value = {(schema != null) ? schema + db.getSchemaSeparator() + table : db.quoteTableName(table)};
-			
-			// if schema is specified
-			if(schema != null) {
-				t = schema + db.getSchemaSeparator() + table;
-			}
+			// With a schema, the table name is joined to the schema unquoted and serves both as
+			// the query target and the sequence name; without one, the sequence uses the bare name
+			// and the dialect quotes it for the query.
+			String t = (schema != null) ? schema + db.getSchemaSeparator() + table : table;
+			String target = (schema != null) ? t : db.quoteTableName(table);
 			// if old records should be deleted
 			if(replace) {
 				// Each row's values are captured before deleteRow, so the delete change log still
 				// has the old data.
-				rs = DBUtils.executeQuery4(con, StringUtils.replacePlaceholders(Localizer.getQuery(CSVTask.class, "SELECT_FOR_DELETE", db), bind, value), ResultSet.CONCUR_UPDATABLE);
+				rs = openUpdatable(con, db, "SELECT_FOR_DELETE", target);
 				while(rs.next()) {
 					ColumnAccessor ca = ChangeLogWriter.readRow(rs, db, null);
 					//delete record
@@ -190,14 +178,13 @@
 				DBUtils.closeResultSetAndStatement(rs);
 			}
 			// prepare the statement
-			rs = DBUtils.executeQuery4(con, StringUtils.replacePlaceholders(Localizer.getQuery(CSVTask.class, "SELECT", db), bind, value),
-					ResultSet.CONCUR_UPDATABLE);
+			rs = openUpdatable(con, db, "SELECT", target);
 			
 			//insert the rows
 			while((line_s = csv.readLine()) != null) {
 				// Counts every line, including skipped ones, so returned numbers match the file.
 				line++;
-				if(line_s.trim().isEmpty() || line_s.startsWith("#")) {
+				if(isSkippable(line_s)) {
 					continue; //skip empty lines or comments
 				}else {				
 					row = CSVTask.parseLine(line_s);
@@ -238,6 +225,24 @@
 		return (result) ? line : line * -1;
 	}
 
+	// Blank lines and lines starting with "#" carry no data, both before the header and after it.
+	private static boolean isSkippable(String line) {
+		return line.trim().isEmpty() || line.startsWith("#");
+	}
+
+	// Runs one of the class's queries against the target table and returns an updatable result
+	// set.
+	private static ResultSet openUpdatable(Connection con, AbstractDatabase db, String key, String target) throws Exception {
+		String[] bind = {"(%table%)"};
+		String[] value = {target};
+		return DBUtils.executeQuery4(con, StringUtils.replacePlaceholders(Localizer.getQuery(CSVTask.class, key, db), bind, value), ResultSet.CONCUR_UPDATABLE);
+	}
+
+	// Closes the resource stream, ignoring a missing stream or any failure while closing.
+	private static void closeQuietly(InputStream is) {
+		try {is.close();}catch(Exception e1) {}
+	}
+
 	// Only double-quoted fields are returned; text outside quotes, including the semicolons
 	// between fields, is ignored. An escaped quote (backslash then quote) is first hidden behind a
 	// placeholder so it does not end the field, then restored without the backslash. For example,
